For a contact with several numbers, the detail screen only takes the first one into account when saving to the phone's address book. If that number is already saved, there is no way to save the others. If it isn't, the rest never reach the contact editor, and labels like Home or Work are lost. We want every number checked, all missing ones offered with their labels, and a partly saved contact extended rather than duplicated. In that case, show which numbers are missing and label the button "Add numbers". Refresh this after returning from the editor.

The screen works from a list called `numbers`, where each element pairs a label with a number. The device check ignores most of that list. It takes `numbers.firstOrNull()?.second`, runs one `PhoneLookup` query on it, and stores a single Boolean in `isAlreadyInDeviceContacts`. That Boolean decides whether Save is shown at all, so the first number speaks for every other number the contact has.

The Save action has the same limit. It builds an `ACTION_INSERT` intent with the contact's name and puts only `numbers.firstOrNull()` into the phone extra. Nothing passes the label along, so the editor has to pick a type by itself even though the screen already knows whether a number is Home or Work.

Take a contact with the pairs ("Home", "555") and ("Work", "556"), where only 555 is in the address book. Today `firstNumber` is 555, the cursor count is above zero, the Boolean becomes true, and Save is hidden. The user can't add 556 from here, and nothing suggests it is missing. With the new check the result is a list holding just ("Work", "556"). The button appears as "Add numbers", the row for 556 says it is not in the contacts, and the editor receives 556 with the work type.

Now take the same pairs with neither number saved. Today Save does appear, but the editor opens with 555 alone and 556 is silently dropped. Under the new code both numbers are unsaved, the button still says "Save", and the intent carries 555 as a home number and 556 as a work number.

The root cause is the shape of the state: a Boolean can't say which numbers are missing. I replace it with a nullable list of the unsaved pairs. Null means the check is still running, which keeps Save hidden at first just as the initial true does now. An empty list means everything is saved, or that there was nothing to check. Keeping the Boolean and merely checking more numbers would get the button to appear, but the intent would still not know what to carry.

A contact with no numbers needs care. Today the effect sets the Boolean to false in that case, so Save shows and carries only the name. An empty unsaved list would otherwise look identical to "all saved", so the button condition tests `numbers.isEmpty()` separately and that behaviour is kept. A query that returns a null cursor or throws, for instance because the contacts permission is missing, still counts as not saved. Without the permission every number is therefore unsaved and the plain Save appears, as it does now.

When some numbers are already saved, a plain insert is the wrong intent, because it would create a second contact beside the one the user has. `ACTION_INSERT_OR_EDIT` with the single-item contact type asks the user to pick an existing contact or create a new one, which fits the partly saved case. I considered opening the matching contact directly, but different numbers can match different contacts, and choosing between them for the user would be a guess. When nothing matches, the intent stays `ACTION_INSERT`, with the same type and name extra as today.

For the partly saved case I leave the name out of the intent. The existing contact may be stored under a different name, and some editors probably apply an incoming name over the stored one. The cost is that someone who chooses to create a new contact from that picker has to type the name, which is less harmful than renaming an entry they already keep.

The standard insert extras have three phone slots, each with a matching type extra. The first slot is the one used today, so I fill those three first, since editors most likely support them best. Any further numbers go into `Insert.DATA` as rows of content values, which has no fixed limit. Sending everything through `Insert.DATA` would be more uniform, but it would move the common single-number case off the extra it relies on now.

Labels are free text, so they have to be mapped to the platform's types. Mobile, home, work, main and other map to their constants regardless of case and surrounding spaces, and a blank label counts as other. Anything else is passed as a custom label: as a string in the type extra, or as a custom type plus label in a data row. A contact with one number labelled "Mobile" now also tells the editor that it is a mobile number. That is a small visible difference and follows from keeping labels.

The same number may appear twice under different labels. I keep both in the unsaved list, because the partly saved test compares its size with the size of `numbers`, and dropping a duplicate there would make a wholly unsaved contact look partly saved. Duplicates are dropped only when the intent is built, by number, so the first label wins and the editor isn't offered the same number twice.

The present query runs inside the effect without switching dispatcher. One short lookup there is tolerable, but one per number is worth moving, so the loop runs under `Dispatchers.IO` and the result is assigned after `withContext` returns. The query itself moves into a small helper that takes a single number and keeps the same URI encoding, projection and error handling.

The screen now says which rows are missing, so that text must not go stale once the user adds them. Starting the editor through an activity result launcher gives a callback on return, and the callback bumps a counter that is also a key of the effect. I ignore the result code, since editors differ in what they return and a repeated check is cheap. The state is not reset to null during the recheck, so the button doesn't flicker; it is reset only when `numbers` itself changes. The per-row text appears only for a partly saved contact, because when nothing is saved it would repeat the same words on every row.

A test should pin down the intent builder first: two unsaved pairs fill the first two slots with the right types, four pairs leave exactly one row in `Insert.DATA`, an unusual label arrives as a string, and the partly saved case uses the insert-or-edit action with no name. On the screen side it should cover the first number saved with the second missing, everything saved with no button, no numbers at all with Save still present, and a lookup that throws still offering Save.

@@ -3,16 +3,23 @@
  * labelled numbers or a single plain number. The field is parsed once into label/number pairs,
  * which seed an observable list of entries. One effect asks the backend's find_contacts RPC,
  * number by number, whether each belongs to a registered user and replaces that entry with the
- * answer, while a second effect checks the device address book for the first number only. Each
+ * answer, while a second effect checks the device address book for every number; the ones missing
+ * there are what the Save action hands to the system contact editor. Each
  * entry's status picks its trailing control: a spinner while unknown, Chat to create a provisional
  * chat and leave, or Invite to open a share chooser.
  */
 package com.evmevik.app.ui.chat
 
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,7 +62,9 @@
 import com.evmevik.app.util.CountryProvider
 import com.evmevik.app.util.PhoneNumberUtils
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -81,6 +90,82 @@
     } catch (_: Exception) {
         listOf(Pair("Mobile", raw))
     }
+}
+
+/**
+ * Whether the device address book holds the number. A null cursor or a thrown exception, such as a
+ * SecurityException when contacts permission is missing, counts as not saved.
+ */
+private fun isInDeviceContacts(context: Context, number: String): Boolean = try {
+    // PhoneLookup matches on the number itself, encoded so characters such as + or spaces survive
+    // in the URI path.
+    val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+    context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
+        ?.use { cursor -> cursor.count > 0 }
+        ?: false
+} catch (_: Exception) { false }
+
+/** The platform phone type for a label, or null when the label has to be passed on as custom text. */
+private fun phoneTypeFor(label: String): Int? = when (label.trim().lowercase()) {
+    "mobile" -> Phone.TYPE_MOBILE
+    "home" -> Phone.TYPE_HOME
+    "work" -> Phone.TYPE_WORK
+    "main" -> Phone.TYPE_MAIN
+    "other", "" -> Phone.TYPE_OTHER
+    else -> null
+}
+
+// The number and type extras a contact editor accepts directly; further numbers go in Insert.DATA.
+private val phoneExtraKeys = listOf(
+    Insert.PHONE to Insert.PHONE_TYPE,
+    Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE,
+    Insert.TERTIARY_PHONE to Insert.TERTIARY_PHONE_TYPE,
+)
+
+/**
+ * Opens the system contact editor prefilled with the unsaved label/number pairs. A partly saved
+ * contact lets the user pick the existing entry to extend instead of creating a duplicate.
+ */
+private fun saveContactIntent(
+    contactName: String?,
+    unsaved: List<Pair<String, String>>,
+    partlySaved: Boolean,
+): Intent {
+    val intent = if (partlySaved) {
+        // The name is left out so that it cannot replace the one the existing entry has.
+        Intent(Intent.ACTION_INSERT_OR_EDIT).apply { type = ContactsContract.Contacts.CONTENT_ITEM_TYPE }
+    } else {
+        Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(Insert.NAME, contactName)
+        }
+    }
+
+    // The same number listed under two labels is offered once, with its first label.
+    val distinctNumbers = unsaved.distinctBy { it.second }
+    distinctNumbers.zip(phoneExtraKeys).forEach { (labelled, keys) ->
+        val phoneType = phoneTypeFor(labelled.first)
+        intent.putExtra(keys.first, labelled.second)
+        if (phoneType != null) {
+            intent.putExtra(keys.second, phoneType)
+        } else {
+            intent.putExtra(keys.second, labelled.first)
+        }
+    }
+
+    val extraRows = distinctNumbers.drop(phoneExtraKeys.size).map { (label, number) ->
+        val phoneType = phoneTypeFor(label)
+        ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            put(Phone.NUMBER, number)
+            put(Phone.TYPE, phoneType ?: Phone.TYPE_CUSTOM)
+            if (phoneType == null) put(Phone.LABEL, label)
+        }
+    }
+    if (extraRows.isNotEmpty()) {
+        intent.putParcelableArrayListExtra(Insert.DATA, ArrayList(extraRows))
+    }
+    return intent
 }
 
 @Composable
@@ -127,29 +212,21 @@
         }
     }
 
-    // Starts true so the Save button stays hidden until the lookup shows the number is absent.
-    val isAlreadyInDeviceContacts = remember(numbers) { mutableStateOf(true) }
-    LaunchedEffect(numbers) {
-        // Only the first number is checked; the other numbers never affect whether Save appears.
-        val firstNumber = numbers.firstOrNull()?.second
-        if (firstNumber == null) {
-            isAlreadyInDeviceContacts.value = false
-            return@LaunchedEffect
-        }
-        isAlreadyInDeviceContacts.value = try {
-            // PhoneLookup matches on the number itself, encoded so characters such as + or spaces
-            // survive in the URI path.
-            val uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(firstNumber),
-            )
-            // A null cursor or a thrown exception, such as a SecurityException when contacts
-            // permission is missing, counts as not saved and so shows Save.
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
-                ?.use { cursor -> cursor.count > 0 }
-                ?: false
-        } catch (_: Exception) { false }
-    }
+    // Counts returns from the contact editor, whatever their result, so the check below reruns.
+    val editorReturns = remember { mutableStateOf(0) }
+    val contactEditor = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        editorReturns.value += 1
+    }
+
+    // The pairs missing from the address book; null until the first check has finished.
+    val unsavedNumbers = remember(numbers) { mutableStateOf<List<Pair<String, String>>?>(null) }
+    LaunchedEffect(numbers, editorReturns.value) {
+        unsavedNumbers.value = withContext(Dispatchers.IO) {
+            numbers.filterNot { (_, number) -> isInDeviceContacts(context, number) }
+        }
+    }
+    val unsaved = unsavedNumbers.value
+    val partlySaved = unsaved != null && unsaved.isNotEmpty() && unsaved.size < numbers.size
 
     BackHandler(onBack = onDismiss)
 
@@ -221,18 +298,16 @@
             Spacer(Modifier.height(28.dp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-                // Hidden both while the device check is pending and after a match was found.
-                if (!isAlreadyInDeviceContacts.value) {
-                    ContactActionButton(Icons.Filled.PersonAdd, "Save", onClick = {
-                        val intent = Intent(Intent.ACTION_INSERT).apply {
-                            type = ContactsContract.Contacts.CONTENT_TYPE
-                            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
-                            // Only the first number is prefilled, the same one the device check
-                            // used.
-                            numbers.firstOrNull()?.let { putExtra(ContactsContract.Intents.Insert.PHONE, it.second) }
-                        }
-                        context.startActivity(intent)
-                    })
+                // Hidden while the device check is pending and once every number is saved; a contact
+                // without any number can still be saved by name.
+                if (unsaved != null && (numbers.isEmpty() || unsaved.isNotEmpty())) {
+                    ContactActionButton(
+                        Icons.Filled.PersonAdd,
+                        if (partlySaved) "Add numbers" else "Save",
+                        onClick = {
+                            contactEditor.launch(saveContactIntent(contactName, unsaved, partlySaved))
+                        },
+                    )
                 }
                 ContactActionButton(Icons.Filled.Share, "Share Contact", onClick = inviteNumber)
             }
@@ -251,6 +326,14 @@
                     Column(Modifier.weight(1f)) {
                         Text(entry.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                         Text(entry.number, style = MaterialTheme.typography.bodyLarge)
+                        // Only a partly saved contact needs to tell its rows apart.
+                        if (partlySaved && unsaved.orEmpty().any { it.second == entry.number }) {
+                            Text(
+                                "Not in your contacts",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // null, true and false are the only cases, so every row shows exactly one
                     // control.
